The only way to keep part of a sticker from being drawn today is the global debug chain config, which is a debugging switch and not something the app can set for a single render filter. Callers sometimes need to hide whole kinds of sticker content at runtime, such as text layers while capturing, and show them again later without rebuilding the sticker. Add a runtime way to hide and show render items by draw type, taking effect from the next frame and lasting across sticker changes. Also let callers ask which draw types the current sticker can hide, so a UI can offer only meaningful toggles.

The render filter builds an ordered list of render items from the sticker's renderable items, and every frame onDraw walks that list. The only per-item exclusion it applies before choosing a branch is `DebugProperty.INSTANCE.chainConfig.getValue().isOk(ri.item.getDrawType())`. That is a process-wide debug property, so there is no supported way for a caller holding this filter to say "stop drawing text items for now" and later undo it. The alternatives would be to rebuild the sticker without those items or to change the debug config, and both are wrong tools for a runtime toggle.

I want a small, explicit hide set owned by this filter. onDraw gets one extra check right after the debug-config check. Both skip before `currentItem` and `currentFd` are set and before any branch runs, so a hidden item behaves exactly like an item the debug config rejects. It is not drawn, `draw` is not entered, and so neither `commitTextureIfNecessary` nor the filter's own `onDraw` runs for it.

Matching uses `ri.item.getDrawType()`, the leading item's draw type, the same key the debug config uses. The other obvious candidate is `getFilterDrawType()`, which build uses to pick and cache filters. But the debug check, the onDraw branch selection and the draw condition all key on `getDrawType()`, so hiding by that keeps the new switch consistent with how the loop already classifies items. Using the filter draw type would also tie hiding to filter sharing, which callers should not have to know about.

Merged items need care. After a KuruFilter, build folds the following mergeable items into the same render item, and one filter draws them all. So the hide set can only act at render-item level. Take a sticker whose renderable items are A (a Kuru draw type, built into a KuruFilter), B (a mergeable type that gets folded into A's render item), C (a text item) and D (an ordinary face item). The render list is then [A+B, C, D]. Today, with the debug config allowing everything, A+B, C (if its text flags allow) and D are drawn. If a caller hides C's draw type, C's item is skipped and A+B and D draw as before. If the caller hides only B's draw type, nothing changes, because B has no render item of its own. If the caller hides A's draw type, the whole A+B item is skipped, B included. I will spell this out in the doc comment of the setter rather than try to split merged items, because splitting would mean rebuilding the KuruFilter's item list per frame.

For the same reason, the query for hideable draw types returns the leading draw types of the render list, distinct and in render order. For the example it gives the types of A, C and D, but not B's unless another leading item has it. That list matches exactly what the hide check can act on, so a UI built from it never offers a toggle that does nothing. It is a snapshot of the current render list, so it is meaningful after build has run for the current sticker.

Threading matters here. onDraw runs on the render thread, while hide requests will probably come from UI code. I use a `CopyOnWriteArraySet` from the standard library. Reads in the per-item loop are lock-free, and a change made from another thread never throws inside the frame loop. Writes are rare, so copying on write costs nothing noticeable. A plain `HashSet` with synchronization would put a lock in the hot loop for no gain.

The hide set deliberately survives `build()` and `onDestroy()`. build already leaves `filters` and the draw-type cache alone and only clears `renderList`. onDestroy clears the cache, the render list and the subscriptions, and I leave those untouched. Keeping the hidden types means a caller that hides text once keeps it hidden when the sticker changes, which is what a user-facing toggle needs. A separate method shows every type again, so callers have a clean reset. Nothing existing is touched: `filters`, `renderList`, `resetFilter`, `findLensEditorFilter` and the filter lookup the chain does over `renderFilter.filters` behave as before, and with an empty hide set onDraw does exactly what it does now.

Some knock-on effects are worth noting. `commitCount` and `drawCount` drop by the number of skipped draws, which is correct, since they count what was actually drawn. A hidden preview-transform item no longer calls `setScaleInputTextureID`. The preview draw info's `isDrawn` flag is reset at the top of onDraw either way, so it simply stays false for that frame, the same as when the debug config rejects such an item.

The class header comment and the debug-check comment in onDraw both describe exclusion, so I extend them to mention the caller's hidden draw types. Otherwise they would describe the loop incompletely.

A test should pin these points down. With an empty hide set, the render items drawn match the current behaviour. Hiding a leading draw type skips its render item and leaves `commitCount` one lower per skipped draw. Hiding a merged item's type alone changes nothing. Showing the type again, or resetting, restores drawing on the next frame. The hidden types persist across a second `build()`. The hideable-types query returns the leading types distinct and in order, for example A, C and D for the sticker above.

@@ -5,6 +5,8 @@
  * folds the following mergeable items into the same render item, so one filter draws them all.
  * onDraw walks the list, picks the face data for each item and calls draw. Before each filter
  * runs, draw re-commits the last texture through the owner's bypass filter.
+ * Callers can also hide whole draw types at runtime; onDraw then skips every render item whose
+ * leading item has a hidden draw type, until that type is shown again.
  * StickerFilterChain.setSticker calls build before init, so the filters list is filled when init,
  * resize and destroy are passed on to it.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,6 +54,12 @@
      * the matching face in the per-face loop.
      */
     public FaceData currentFd;
+    /**
+     * Draw types that callers asked to hide. onDraw skips every render item whose leading item has
+     * one of these draw types. It may be written from any thread while the render thread reads it,
+     * and it is kept across build and destroy so the choice survives sticker changes.
+     */
+    private final Set<DrawType> hiddenDrawTypes = new CopyOnWriteArraySet<>();
     private CompositeDisposable disposable = new CompositeDisposable();
     @Override
     public boolean needToDraw() {
@@ -226,8 +236,12 @@
         commitCount = 0;
         owner.getOasisParam().getPreviewDrawInfo().isDrawn=false;
         for (RenderItem ri : renderList) {
-            // The debug chain config can exclude whole draw types from drawing.
+            // The debug chain config and the caller's hidden draw types can exclude whole draw
+            // types from drawing.
             if(!DebugProperty.INSTANCE.chainConfig.getValue().isOk(ri.item.getDrawType())){
+                continue;
+            }
+            if(hiddenDrawTypes.contains(ri.item.getDrawType())){
                 continue;
             }
 
@@ -329,4 +343,36 @@
             }
         }
     }
+
+    /**
+     * Hides or shows every render item whose leading item has the given draw type, starting with
+     * the next frame. A Kuru render item also carries the items merged into it, so hiding its
+     * leading draw type hides them too, while hiding only a merged item's draw type has no effect.
+     */
+    public void setDrawTypeHidden(DrawType drawType, boolean hidden) {
+        if (hidden) {
+            hiddenDrawTypes.add(drawType);
+        } else {
+            hiddenDrawTypes.remove(drawType);
+        }
+    }
+
+    public boolean isDrawTypeHidden(DrawType drawType) {
+        return hiddenDrawTypes.contains(drawType);
+    }
+
+    /**
+     * Shows every draw type again.
+     */
+    public void showAllDrawTypes() {
+        hiddenDrawTypes.clear();
+    }
+
+    /**
+     * Returns the leading draw types of the current render list, distinct and in render order.
+     * These are exactly the draw types whose hiding has a visible effect on the current sticker.
+     */
+    public List<DrawType> getHideableDrawTypes() {
+        return Stream.of(renderList).map(ri -> ri.item.getDrawType()).distinct().toList();
+    }
 }
